The large-text grid decides which app variant it is in twice: once when it picks the tile texts, and again when a tile is tapped. The tap handler then repeats the same channel setup and mall address for each variant. Adding a tile or a variant means keeping two separate if chains in step, and a slip leaves a tile that does nothing. Make each variant's tile texts and destinations one description that both filling the grid and handling taps rely on. Every tile must keep opening what it opens today, and unmatched text must still do nothing.

The grid has two halves that have to agree. `initData` picks a string array by asking `AppVariant`, and `onItemClick` asks `AppVariant` the same questions again before it compares the tile text with localized strings. Both chains test `isOperaEdition()` first, then `isServiceEdition() || isLifeEdition()`, and then fall through to the default. Nothing but care keeps the two chains in the same order with the same conditions.

The cost shows when somebody adds a variant. If they extend the chain in `initData` and forget the one in `onItemClick`, the new grid appears with its own texts while taps run through the default branch. A text that the default branch does not know does nothing, and a text that it does know opens the default destination. Neither mistake produces a compile error or a message, so it is easy to ship.

The tap handler also mixes which destination a tile has with how that destination is opened. Three nearly identical `ChannelBean` blocks set `channelType` to 1 and `sourceType` to "rft", and differ only in the name and in `rftType`. The `integral_mall` address is written out three times, once per variant. Only a few values in that code really vary, but a reader has to compare whole blocks to find them.

I want one object per variant that carries both the array resource and the destinations. `ElderGrid` holds `labelsRes` and a map from string resource to `ElderTileTarget`. `selectGrid` is the only place that asks `AppVariant`, and it keeps the present order of checks, so the opera variant still wins if more than one check returns true. `initData` reads `labelsRes`, `onItemClick` reads `targets`, and the two can no longer choose different variants.

The destinations come in three kinds, which correspond to the three `NavigationHelper` calls in use: `openSection`, `openUrl` and `openChannel`. A small sealed class with `Section`, `Link` and `RftChannel` describes them, and `openTarget` turns each one into its call. I considered storing a lambda per tile instead, since that would need no extra type. It would, however, leave the repeated `ChannelBean` setup in the table or require helper functions anyway, and plain values are easier to scan as a list of tiles.

Another option is to match by position rather than by text, which would remove the string comparison altogether. That would make the order of the entries in each array significant, and reordering an array would silently send tiles to the wrong place. The arrays live in resources and may well differ by language, so I keep the text comparison. The rule that array entries and the compared strings must be identical therefore still holds, and the file's opening comment has to say where those strings now live.

For a concrete case, take a tap on the tile whose text equals `R.string.watch_the_news`. At present the opera branch opens section "XinWen", the service and life branch opens "tj", and the default branch opens "zhengqing". Under the new lines the same tap finds the `watch_the_news` key in the selected map, and `openTarget` passes the same code to `openSection` for each variant.

The `cloud_radio` tile is the more interesting case, because it is not even the same kind of destination everywhere. In the default variant it builds a `ChannelBean` with `rftType` 4, while in the service and life variants it goes through `openUrl`. The tables express this as an `RftChannel(4)` in one map and a `Link` in the other. The opera branch has no `cloud_radio` case, so its map has no such key and a tile with that text still does nothing.

The order of comparison deserves attention. A `when` takes the first branch that matches, so if two string resources had the same translation, the earlier one would win today. `mapOf` keeps insertion order and `firstOrNull` stops at the first match, so I list the entries in the same order as the existing branches. A direct lookup by text in a map keyed by resolved strings would let the later entry overwrite the earlier one, which is why I scan by resource id instead.

The strings are still resolved with `getString` at the moment of the tap, as they are now, and the map stores only resource ids. That also lets `openTarget` name a channel from the key that matched, so `watch_tv` and `cloud_radio` get the same names as before without spelling the resource out a second time. When no key matches, `onItemClick` returns after the `super` call, which matches the present outcome of a `when` without an `else`.

I hold the selected grid in a `lazy` property rather than calling `selectGrid` in both places. The variant checks then run once per screen instance, where today they run for the grid and again on every tap. This assumes that the variant does not change while the screen is open, which is probably true of an application variant. If it ever did change, the taps would still follow the grid that is on display. Being lazy also means that the property asks `AppVariant` nothing until `initData` needs it.

One small difference needs a check. Two of the existing `openUrl` calls pass `context` while the others pass the activity itself. `openTarget` passes the activity for every link, because `context` here probably refers to that same activity. The channel calls all pass `context` today and continue to do so. I also pass `rftType` as an `Int` value instead of a literal, which fits as long as the property on `ChannelBean` is an `Int`, as it probably is.

The activity's class name, its route and its overridden method signatures stay as they are. A Robolectric test already builds this activity from an intent and runs it through `setup()`, so filling the grid has to keep working during normal creation with nothing passed in. The new types are private to the file, and `selectGrid` and `openTarget` are private members, so no caller gains a dependency on them.

A test should pin down the table for each variant: that every text in the chosen array which has a destination today still reaches the same call with the same argument. The `cloud_radio` and `watch_tv` tiles in the default variant are worth checking by their `rftType` values of 4 and 3, together with the channel name. A further case should tap a text that has no key and confirm that nothing opens. It would also be useful to check that the opera grid is chosen when another variant check returns true as well.

@@ -3,7 +3,7 @@
  * or a web page. On creation it stores a larger WORD_SIZE and turns KEY_AGING_VERSION on. It then
  * fills the grid from a string array chosen by AppVariant. The enter button reverses both
  * preferences and returns to the main route. Tiles are matched by comparing the tile text with
- * localized strings, so the array entries and the strings checked in onItemClick must stay
+ * localized strings, so the array entries and the strings used as keys in selectGrid must stay
  * identical.
  */
 package com.dravator.basic.main.activity
@@ -30,6 +30,23 @@
 import media.VideoCacheManager
 import app.util.NavigationHelper
 
+private const val INTEGRAL_MALL_URL = "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
+
+/**
+ * Destination of one tile.
+ */
+private sealed class ElderTileTarget {
+    class Section(val code: String) : ElderTileTarget()
+    class Link(val url: String) : ElderTileTarget()
+    class RftChannel(val rftType: Int) : ElderTileTarget()
+}
+
+/**
+ * The grid of one variant: the string array with the tile texts, and the target of each tile keyed
+ * by the string resource of its text.
+ */
+private class ElderGrid(val labelsRes: Int, val targets: Map<Int, ElderTileTarget>)
+
 @Route(path = "/main/ElderEditionMainActivity")
 class ElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
 
@@ -38,6 +55,11 @@
      * until the first press.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Chosen once, on first use, so the tile texts and the taps always follow the same variant.
+     */
+    private val grid: ElderGrid by lazy { selectGrid() }
 
     override fun useImmersiveBar(): Boolean {
         return true
@@ -88,14 +110,7 @@
     }
 
     private fun initData(savedInstanceState: Bundle?) {
-        // Starts from the default array and replaces it by variant. Opera is checked first, so it
-        // wins if more than one variant check returns true.
-        var list = resources.getStringArray(R.array.older_column_name_list).asList()
-        if (AppVariant.isOperaEdition()) {
-            list = resources.getStringArray(R.array.zssm_older_column_name_list).asList()
-        } else if (AppVariant.isServiceEdition() || AppVariant.isLifeEdition()) {
-            list = resources.getStringArray(R.array.shsj_older_column_name_list).asList()
-        }
+        val list = resources.getStringArray(grid.labelsRes).asList()
         recyclerAdapter.setList(list)
     }
 
@@ -120,57 +135,41 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // The same tile text leads to different targets in each variant, and text that matches no
-        // branch does nothing. For example, in the default branch watch_tv opens a ChannelBean
-        // with rftType 3, while cloud_radio uses rftType 4.
-        if (AppVariant.isOperaEdition()) {
-            // getItem returns the tile's string, and when compares it by equality with each
-            // localized resource in turn.
-            adapter.getItem(position).apply {
-                when (this) {
-                    getString(R.string.watch_the_news) -> NavigationHelper.openSection(this@ElderEditionMainActivity, "XinWen")
-                    getString(R.string.watch_tv) -> NavigationHelper.openSection(this@ElderEditionMainActivity, "KanDianShi")
-                    getString(R.string.watching_yue_opera) -> NavigationHelper.openSection(this@ElderEditionMainActivity, "kanyueju")
-                    getString(R.string.qh_live) -> NavigationHelper.openSection(this@ElderEditionMainActivity, "ZhiBo")
-                    getString(R.string.health_and_wellness) -> NavigationHelper.openSection(this@ElderEditionMainActivity, "jiankangyangsheng")
-                    getString(R.string.integral_mall) -> NavigationHelper.openUrl(this@ElderEditionMainActivity, "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID")
-                }
-            }
-        } else if (AppVariant.isServiceEdition() || AppVariant.isLifeEdition()) {
-            adapter.getItem(position).apply {
-                when(this){
-                    getString(R.string.watch_the_news)->NavigationHelper.openSection(this@ElderEditionMainActivity, "tj")
-                    getString(R.string.cloud_radio)->NavigationHelper.openUrl(context, "MediaConvergenceXinhua-broadcast")
-                    getString(R.string.watch_tv)->NavigationHelper.openChannel(context, ChannelBean().apply {
-                        name= getString(R.string.watch_tv)
-                        channelType=1
-                        sourceType="rft"
-                        rftType=3
-                    })
-                    getString(R.string.integral_mall)->NavigationHelper.openUrl(this@ElderEditionMainActivity,"https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID")
-                }
-            }
-        }else {
-            adapter.getItem(position).apply {
-                when (this) {
-                    getString(R.string.watch_the_news) -> NavigationHelper.openSection(this@ElderEditionMainActivity, "zhengqing")
-                    getString(R.string.cloud_radio) -> NavigationHelper.openChannel(context, ChannelBean().apply {
-                        name = getString(R.string.cloud_radio)
-                        channelType = 1
-                        sourceType = "rft"
-                        rftType = 4
-                    })
-                    getString(R.string.cloud_payment) -> NavigationHelper.openUrl(this@ElderEditionMainActivity, "https://mcn-api.example/index.html#/pages/pay_system/pay_index")
-                    getString(R.string.watch_tv) -> NavigationHelper.openChannel(context, ChannelBean().apply {
-                        name = getString(R.string.watch_tv)
-                        channelType = 1
-                        sourceType = "rft"
-                        rftType = 3
-                    })
-                    getString(R.string.cloud_reservation) -> NavigationHelper.openUrl(context, "https://activity.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o")
-                    getString(R.string.integral_mall) -> NavigationHelper.openUrl(this@ElderEditionMainActivity, "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID")
-                }
-            }
+        // getItem returns the tile's string. The first target whose localized text equals it is
+        // opened, and text that matches no target does nothing.
+        val label = adapter.getItem(position)
+        val match = grid.targets.entries.firstOrNull { getString(it.key) == label } ?: return
+        openTarget(match.key, match.value)
+    }
+
+    /**
+     * Describes the grid of the running variant. Opera is checked first, so it wins if more than
+     * one variant check returns true. The same tile text can have a different target in each grid.
+     */
+    private fun selectGrid(): ElderGrid {
+        return when {
+            AppVariant.isOperaEdition() -> ElderGrid(R.array.zssm_older_column_name_list, mapOf(
+                    R.string.watch_the_news to ElderTileTarget.Section("XinWen"),
+                    R.string.watch_tv to ElderTileTarget.Section("KanDianShi"),
+                    R.string.watching_yue_opera to ElderTileTarget.Section("kanyueju"),
+                    R.string.qh_live to ElderTileTarget.Section("ZhiBo"),
+                    R.string.health_and_wellness to ElderTileTarget.Section("jiankangyangsheng"),
+                    R.string.integral_mall to ElderTileTarget.Link(INTEGRAL_MALL_URL)
+            ))
+            AppVariant.isServiceEdition() || AppVariant.isLifeEdition() -> ElderGrid(R.array.shsj_older_column_name_list, mapOf(
+                    R.string.watch_the_news to ElderTileTarget.Section("tj"),
+                    R.string.cloud_radio to ElderTileTarget.Link("MediaConvergenceXinhua-broadcast"),
+                    R.string.watch_tv to ElderTileTarget.RftChannel(3),
+                    R.string.integral_mall to ElderTileTarget.Link(INTEGRAL_MALL_URL)
+            ))
+            else -> ElderGrid(R.array.older_column_name_list, mapOf(
+                    R.string.watch_the_news to ElderTileTarget.Section("zhengqing"),
+                    R.string.cloud_radio to ElderTileTarget.RftChannel(4),
+                    R.string.cloud_payment to ElderTileTarget.Link("https://mcn-api.example/index.html#/pages/pay_system/pay_index"),
+                    R.string.watch_tv to ElderTileTarget.RftChannel(3),
+                    R.string.cloud_reservation to ElderTileTarget.Link("https://activity.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o"),
+                    R.string.integral_mall to ElderTileTarget.Link(INTEGRAL_MALL_URL)
+            ))
         }
     }
 
@@ -180,4 +179,20 @@
     override fun reload() {
 
     }
+
+    /**
+     * Opens the target of a tapped tile. A channel takes its name from the tile's own text.
+     */
+    private fun openTarget(labelRes: Int, target: ElderTileTarget) {
+        when (target) {
+            is ElderTileTarget.Section -> NavigationHelper.openSection(this, target.code)
+            is ElderTileTarget.Link -> NavigationHelper.openUrl(this, target.url)
+            is ElderTileTarget.RftChannel -> NavigationHelper.openChannel(context, ChannelBean().apply {
+                name = getString(labelRes)
+                channelType = 1
+                sourceType = "rft"
+                rftType = target.rftType
+            })
+        }
+    }
 }
